The string digest can only be fed text, which it encodes with the platform default charset. Callers cannot hash raw binary data with it, and cannot get a result for non-ASCII text that stays the same on every platform. We need a public way to digest a byte array as given.

Today the only public entry to the instance digest is hashString. It resets the state, calls update with str.getBytes() and str.getBytes().length, calls finish, and formats digestBytes as 32 hex characters. Its own comment says the bytes come from the platform default charset, so the result for non-ASCII text depends on where the code runs. There is also no way to pass bytes that are not text at all, even though update and finish already work on plain byte arrays. The digest machinery is byte-oriented. Only the public surface forces a String and an implicit encoding.

I will add a public hashBytes(byte[] data) that does the reset, update, finish and hex loop on the given bytes. hashString then returns hashBytes(str.getBytes()). I could instead add a hashString overload that takes a charset, but that only covers text. A byte entry covers text and binary data alike, because a caller who wants UTF-8 encodes first and passes the bytes. Delegating keeps one copy of the reset, update, finish sequence. hashString still uses the same default-charset bytes, so its results do not change. The only difference is that getBytes now runs once instead of twice.

Take "abc" on a platform with an ASCII-compatible default. Today hashString digests the three bytes 61 62 63. After the change it passes the same three bytes to hashBytes and returns the same 32 characters. The string "é" is different. Today it digests C3 A9 under a UTF-8 default and E9 under ISO-8859-1, which gives two different digests. With hashBytes, a caller can pass the UTF-8 bytes C3 A9 and get one answer everywhere. An empty array gives the digest of the empty message. A null array throws NullPointerException at data.length, just as hashString already fails on a null string. hashBytes resets first, so one instance can still hash many inputs in turn.

The comment on hexDigest names only hashString, so it needs to mention the new entry as well. A test should check that hashString(s) equals hashBytes(s.getBytes()), and that hashBytes on an empty array and on a 64-byte array gives the known 32-digit results.

@@ -24,14 +24,23 @@
 public class FileDigest
 {
   /**
-   * Resets first, so one instance can hash many strings in turn. The bytes come from getBytes with
-   * the platform default charset, so the result for non-ASCII text depends on that charset. The
-   * loop turns the 16 digest bytes into two hex characters each, 32 characters in all.
+   * Digests the string's bytes from getBytes with the platform default charset, so the result for
+   * non-ASCII text depends on that charset. Callers that need a fixed encoding can encode the text
+   * themselves and pass the bytes to hashBytes.
    */
   public String hashString(String str) {
+      return hashBytes(str.getBytes());
+    }
+
+  /**
+   * Resets first, so one instance can hash many inputs in turn. The bytes are digested exactly as
+   * given, so this also serves binary data. The loop turns the 16 digest bytes into two hex
+   * characters each, 32 characters in all.
+   */
+  public String hashBytes(byte[] data) {
       reset();
       
-      update(str.getBytes(), str.getBytes().length);
+      update(data, data.length);
       finish();
   
       hexDigest = "";
@@ -563,7 +572,7 @@
     private byte[] mainBuffer = new byte[64];
 
     /**
-     * Result of the last hashString call, set again on each call.
+     * Result of the last hashString or hashBytes call, set again on each call.
      */
     private String hexDigest;
 
